An identification's approval certificates are fixed when it is built. The peers in this program create theirs with no certificates at all, and trying to put one into the set they hand out fails with UnsupportedOperationException. So a peer that is approved after start-up can never show it. We want to grant a certificate to an existing identification, withdraw one, and ask whether a given one is held, however the identification was built. Granting and withdrawing should say whether anything changed. The printed description must stay well formed while approvals change. Existing construction and output should stay as they are.

The approval certificates are settled once, in the private setApprovalCertificates. A null argument leaves the field pointing at Collections.EMPTY_SET, and anything else is copied into a HashSet. After that the only public way to the certificates is getApprovalCertificates, which returns the field itself. Whether a certificate can be added later therefore depends on what the constructor was given: with a real set, even an empty one, adding to the returned set happens to work, and with null it throws.

That matters because the peers, plugs and containers in this program build their identifications with null. For them the certificate list is permanently empty, although the printed form reserves a place for it between braces. Approval is something that can plausibly arrive after a peer is already running, so the identification itself should accept it.

The smallest answer would be to turn null into a fresh HashSet and let callers mutate what the getter returns. I decide against it for two reasons. An identification that arrives by deserialisation from a peer running today's code would still carry the immutable empty set, because the constructor does not run for it. It would also make editing a live internal set the official way to grant approval, while other threads may be printing or sending that same object.

Instead I add addApprovalCertificate, removeApprovalCertificate and hasApprovalCertificate. The first two copy the current set into a new HashSet, change the copy, and store it in the field only if something really changed. Copying works the same whether the current set is the immutable empty one or a HashSet, so the null case needs no branch of its own and its initial value can stay. The boolean they return is the one from Set.add and Set.remove, which tells the caller whether there is news to pass on.

Take an identification with name Disk, manufacturer M, version 2 and a null set. Today getApprovalCertificates().add("A") throws UnsupportedOperationException and the description stays "Disk by M V 2 {}". With the new method, addApprovalCertificate("A") returns true, hasApprovalCertificate("A") is then true, and the text becomes "Disk by M V 2 {A}". A second grant of "A" returns false and leaves the field alone. Withdrawing "A" returns true and brings back "{}".

These classes sit beside RMI code, so calls probably arrive on several threads. Two grants at once could each copy the same old set and one would be lost, so both changing methods are synchronized. Readers take no lock, and for them I make the field volatile so that a new set is seen promptly and fully filled. Volatile does not alter what default serialisation writes for the field, but it could alter a computed class version, so I confirm that the class pins its serialVersionUID before I touch the declaration.

Swapping the set has a consequence in toString, which reads the field twice: once to get the iterator and once in the isEmpty test that decides whether to drop a trailing comma. If a grant lands between those reads on an empty set, the loop appends nothing, the test then sees a non-empty set, and the opening brace is cut, giving "Disk by M V 2 }". A withdrawal of the only certificate at that point would leave "{A,}". Reading the field once into a local variable makes both steps look at the same set, and without concurrent changes the text comes out exactly as before.

The price of copying is that a set obtained earlier from the getter does not follow later grants or withdrawals. I think that is the better behaviour for someone iterating over it, since the new methods never alter a set already handed out, but it has to be written down, so the getter gets a comment that says so. The getter still returns the field directly. Wrapping it as unmodifiable would break any caller that adds to the returned set after a real one was supplied at construction, and nobody is asking for that.

I keep the parameter type as Object, because the sets here are raw and nothing restricts what a certificate is. A certificate that cannot be serialised would presumably make sending the identification fail, just as one passed to the constructor would, so the comment on the granting method mentions it. It also says that a grant touches only this object: a copy already sent to another peer does not learn of it.

Tests should pin granting on an identification built with null and on one built with a set, the true and false results of repeated grants and withdrawals, and the fact that the set passed to the constructor is never altered. They should also check that a set fetched before a grant stays as it was, and that the printed text is right with none, one and again none. The race in toString is hard to provoke reliably, so I would rely on the single read there.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive data for a peer (display name, manufacturer, version and approval
  * certificates), plus optional links to the identification that contains it or that it stands in
- * for. The certificate set is copied when the object is built. toString and shortId follow the
- * containedBy and surrogateFor links recursively, so those links must not form a cycle.
+ * for. The certificate set is copied when the object is built, and each later grant or withdrawal
+ * replaces it with a changed copy. toString and shortId follow the containedBy and surrogateFor
+ * links recursively, so those links must not form a cycle.
  */
 package com.braderex.plugsnpeers.plugs;
 
@@ -22,7 +23,9 @@
 	private String   displayName ;
 	private String   manufacturer;
 	private int      version     ;
-	private Set      approvalCertificates;
+	// Granting or withdrawing a certificate stores a new set here and never alters the old one, so
+	// readers need no lock.  Read the field once when several steps must agree on its content.
+	private volatile Set approvalCertificates;
 	private Identification surrogateFor, containedBy;
 
 	public Identification (String displayName, String manufacturer, int version, Set approvalCertificates){
@@ -44,12 +47,49 @@
     private void setApprovalCertificates(Set newApprovalCertificates){
 		// A null set becomes Collections.EMPTY_SET, which is immutable, so a caller adding to the
 		// set returned by the getter then gets UnsupportedOperationException; a non-null set is
-		// copied into a mutable HashSet.
+		// copied into a mutable HashSet.  addApprovalCertificate works in both cases, because it
+		// copies the current set before changing it.
 		if (newApprovalCertificates==null) {this.approvalCertificates = Collections.EMPTY_SET;}
 		else this.approvalCertificates = new HashSet(newApprovalCertificates);
     }
+	/**
+	 * The certificates held at the moment of the call.  Certificates granted or withdrawn later do
+	 * not show in the returned set; call again to see them.
+	 */
 	public Set getApprovalCertificates(){
 		return approvalCertificates;
+    }
+
+	/**
+	 * Tells whether the given certificate is held at the moment, comparing with equals.
+	 */
+	public boolean hasApprovalCertificate(Object certificate){
+		return approvalCertificates.contains(certificate);
+    }
+
+	/**
+	 * Grants a certificate after construction.  Only this object changes, not copies of it that
+	 * were already sent to another peer.  The certificate should be serializable if this
+	 * identification is to be sent.
+	 * @return true if the certificate was not held before
+	 */
+	public synchronized boolean addApprovalCertificate(Object certificate){
+		Set updated = new HashSet(approvalCertificates);
+		boolean changed = updated.add(certificate);
+		if (changed) approvalCertificates = updated;
+		return changed;
+    }
+
+	/**
+	 * Withdraws a certificate, whether it was given at construction or granted later.  Only this
+	 * object changes, as with addApprovalCertificate.
+	 * @return true if the certificate was held before
+	 */
+	public synchronized boolean removeApprovalCertificate(Object certificate){
+		Set updated = new HashSet(approvalCertificates);
+		boolean changed = updated.remove(certificate);
+		if (changed) approvalCertificates = updated;
+		return changed;
     }
 
 	public String toString(){
@@ -58,11 +98,13 @@
 		String S = this.displayName + " by " + this.manufacturer + " V " + this.version;
         StringBuffer B = new StringBuffer(S);
         B.append(" {");
-        for (Iterator I = this.approvalCertificates.iterator(); I.hasNext();) {
+        // one read of the field, so that the loop and the comma test see the same set
+        Set certificates = this.approvalCertificates;
+        for (Iterator I = certificates.iterator(); I.hasNext();) {
             B.append(I.next()).append(',');
         }
         // drop the trailing comma
-        if (!approvalCertificates.isEmpty()) B.setLength(B.length()-1);
+        if (!certificates.isEmpty()) B.setLength(B.length()-1);
         B.append('}');
         if (this.containedBy != null) B.append("; Contained by ("+containedBy+')');
         if (this.surrogateFor != null) B.append("; Surrogate for ("+surrogateFor+')');
